When something goes wrong while the crash report is being put together or saved, the process default handler is never called, so the crash that started it all is swallowed. The original exception should reach the default handler exactly once, whether or not a report could be written.

The handler's real duty is to pass the crash on; the report is a side product. Today uncaughtException does both in one straight line: it builds the text, asks for the external crash directory, prunes, writes, and only at the very end calls defaultHandler. Anything thrown on the way skips that last call. The runtime ignores exceptions that escape an uncaught exception handler, so the thread dies quietly and normal crash handling never starts. The handler is attached from application startup and from thread utilities, so on the main thread this would probably leave a frozen app instead of a crash.

The throwing spots are ordinary ones. ex.getMessage() and ex.toString() can be overridden and fail themselves, getExternalFilesDir can throw, and building several strings right after an OutOfMemoryError can run out of memory again. FileUtils.write may handle its own I/O errors, which still has to be checked, but the hand-over should not depend on that. I move the reporting into a private writeReport and let uncaughtException wrap it, then delegate. I catch Throwable rather than Exception because of the out-of-memory case. A bare finally would also delegate, but it would let the secondary failure escape afterwards, which helps nobody.

Since delegation now happens in one place, the early exit for a missing directory must only return. If it kept its own call, the default handler would see the same crash twice. The order stays as it is: report first, then default handler.

Take an exception whose getMessage() throws IllegalStateException. Under the present lines that second exception leaves uncaughtException and defaultHandler gets zero calls; under the new ones it is dropped and defaultHandler gets one call with the first exception. With getExternalFilesDir returning null, both versions make one call and write nothing. A test should use a recording default handler and pin exactly one call, with the same thread and throwable, for a successful report, a null directory and a throwing getMessage().

@@ -92,6 +92,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            writeReport(thread, ex);
+        } catch (Throwable ignore) {
+            // Anything thrown from here would be ignored by the runtime and the crash lost, so a
+            // failed report, even for lack of memory, must not stop the hand-over below.
+        }
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * 将异常信息写入崩溃目录
+     */
+    private void writeReport(Thread thread, Throwable ex) {
         StringBuilder log = new StringBuilder();
         log.append("threadName：").append(thread.getName()).append("\n")
                 .append("Throwable Message: ").append(ex.getMessage()).append("\n")
@@ -99,7 +112,6 @@
         File exFile = application.getExternalFilesDir("crash");
         // Without an external directory no report is written, but the default handler still runs.
         if (exFile == null) {
-            defaultHandler.uncaughtException(thread, ex);
             return;
         }
         if (!exFile.exists()) {
@@ -110,6 +122,5 @@
         // Pruning runs before writing, so the new report cannot be among the deleted files.
         this.deleteExpiredFiles(exFile);
         FileUtils.write(file, log.toString());
-        defaultHandler.uncaughtException(thread, ex);
     }
 }
